The statistics chart always opens at the first company, and only eight companies fit on screen at once. Someone who arrives with a particular company in mind has to drag along the chart and read slanted labels to find it.

Let the launching screen say which company matters, through an optional string Intent extra named focusCompany that holds the company name. The chart should then open with that company in view, as near the middle as the chart allows, and its label should stand out from its neighbours. Without the extra, or with an unknown name, the chart should open and look as it does today.

The opening position of the chart is fixed. At the end of loadCombinedData the viewport is pinned to VISIBLE_COUNT units and moveViewToX(0) puts its left edge at the first group. VISIBLE_COUNT is 8 and each company takes one x unit, so with ten companies the last two groups start off screen. Nothing in that call depends on who opened the screen or why, and that is the whole cause of the awkwardness.

The launching Intent is the natural place for the choice. initView already reads its company list from there, so one more optional extra suits the way this activity is configured. DoublePrecautionActivity builds its Intent with the plain two-argument constructor, and that keeps compiling. Since it knows nothing of the new extra, it has to get the same view as before. I therefore treat absence as the normal case and not as an error.

I identify the company by name and not by position. The names become companyNames in list order, and a name still means the same company if the caller sorts or filters its list differently. A position would be slightly cheaper to look up, but it would quietly point at another company after such a change. The cost is that two companies with the same name cannot be told apart; indexOf takes the first, which I accept and state in the comment.

The lookup has to happen after the loop that fills companyNames and before setupChart, because both the label formatter and the opening position rely on the result. I keep it in a field, focusIndex, which is -1 when there is nothing to focus. A missing extra arrives as null, and I return -1 for that before searching, so a record with a null name can never be picked up by accident. A name that matches nothing also gives -1, with a debug log entry so that a misspelt name can be traced.

For the position, I want the chosen group in the middle of the viewport. Group i runs from i to i+1, so its centre is i + 0.5, and the left edge belongs half a viewport, 4 units, before that. With ten companies and the sixth one chosen, the index is 5 and the left edge becomes 1.5, so the view covers 1.5 to 9.5 with the group's centre at 5.5. Today the same screen opens at 0 whatever the caller has in mind.

Near the ends the middle is out of reach, so the value needs limits. For the third company the raw result is 2.5 minus 4, or -1.5, which becomes 0. For the tenth it is 5.5, while the axis ends at 10.5 and the last full viewport starts at 2.5, so 2.5 is used and the company shows towards the right-hand side. The chart library probably limits its own translation too, but I prefer the requested position to be valid in itself. I read the axis maximum from the x axis instead of repeating the sum that produces it, so the two cannot drift apart.

The order of the two limits matters for short lists. With five companies the axis maximum is 5.5, and subtracting 8 gives -2.5, below the lower limit. Applying the upper limit first and the lower limit last yields 0, which is today's starting position. Doing it the other way round would ask for a negative x.

Scrolling alone is not enough, because eight similar groups are still on screen and a company near either end does not sit in the middle. So the formatter puts a small marker in front of the focused name, and every other label is returned as it is now. For index 5 the present lines return the bare name; the new ones return the marker followed by that name when focusIndex is 5. With focusIndex at -1 no label can match, since the branch only runs for indices of zero and above.

I considered opening the company's popup automatically or highlighting one of its bars. Both imitate a tap the user has not made, and a popup would cover part of the chart before anyone has looked at it. It would also need the chart to be laid out first. A marked label stays visible while dragging and leaves tapping alone.

A test should pin the starting x for ten companies: 0 with no extra, 0 with an unknown name, 0 for the third company, 1.5 for the sixth and 2.5 for the tenth, plus 0 for any company in a list of five. It should also check that exactly one label carries the marker when the name matches, and none when it does not. How the marker looks on a slanted label still has to be checked on a device.

@@ -6,6 +6,8 @@
  * listener. loadCombinedData records the x position of every "未整改" bar in completeBarXValues, and
  * both the curve and the tap handler use that list to line up with bar groups. Tapping a bar maps
  * it back to its company and shows a PopupWindow with that company's numbers beside the tap.
+ * The launching Intent may also name one company in EXTRA_FOCUS_COMPANY; the chart then opens with
+ * that company in view and marks its x label.
  */
 package com.brarevex.ee.ui.activity.huiLong;
 
@@ -67,6 +69,21 @@
      * a time and the rest are reached by dragging.
      */
     private static final int VISIBLE_COUNT = 8;
+
+    /**
+     * Optional Intent extra: name of the company the chart should open on. Without it the view
+     * starts at the first company and no label is marked.
+     */
+    public static final String EXTRA_FOCUS_COMPANY = "focusCompany";
+    /**
+     * Put in front of the focused company's x label to set it apart from its neighbours.
+     */
+    private static final String FOCUS_LABEL_PREFIX = "▶ ";
+    /**
+     * Index in companyNames of the company to open on, or -1 when there is none. initView sets it
+     * before the chart is styled and filled.
+     */
+    private int focusIndex = -1;
 
     /**
      * Builds three bar data sets with one entry per company, all at x = i at first, then lets
@@ -206,9 +223,40 @@
         // Minimum and maximum are both 8, which fixes the viewport width. They are repeated after
         // setData because the library derives the viewport scale from the data's x range.
         combinedChart.setVisibleXRangeMinimum(VISIBLE_COUNT);
-        // Starts the view at the first company group.
-        combinedChart.moveViewToX(0);
+        // Starts the view at the focused company, or at the first group when there is none.
+        combinedChart.moveViewToX(getFocusStartX());
         combinedChart.invalidate();
+    }
+
+    /**
+     * Finds the company to open on. Returns -1 when no name was passed or no company has that
+     * name; if several share it, the first one wins.
+     */
+    private int findFocusIndex(String companyName) {
+        if (companyName == null) {
+            return -1;
+        }
+        int index = companyNames.indexOf(companyName);
+        if (index < 0) {
+            DebugUtil.log("ChartFocus", "未找到要定位的企业: " + companyName);
+        }
+        return index;
+    }
+
+    /**
+     * Left edge of the viewport, in x units, that brings the focused group as close to the middle
+     * as the axis allows.
+     */
+    private float getFocusStartX() {
+        if (focusIndex < 0) {
+            return 0;
+        }
+        // Group i covers i to i+1, so its centre is i+0.5.
+        float centredX = focusIndex + 0.5f - VISIBLE_COUNT / 2f;
+        // With 10 companies the axis ends at 10.5, so the last full viewport starts at 2.5. Short
+        // lists make this negative, which is why the lower limit is applied last.
+        float lastX = combinedChart.getXAxis().getAxisMaximum() - VISIBLE_COUNT;
+        return Math.max(0, Math.min(centredX, lastX));
     }
 
 
@@ -293,7 +341,8 @@
                 // company i. Values outside the list's range get an empty label.
                 int index = (int)v;
                 if (index >= 0 && index < companyNames.size()) {
-                    return companyNames.get(index);
+                    String name = companyNames.get(index);
+                    return index == focusIndex ? FOCUS_LABEL_PREFIX + name : name;
                 }
                 return "";
             }
@@ -542,6 +591,8 @@
         for (CombinedChartBean item : list_hidden_danger){
             companyNames.add(item.companyName);
         }
+        // Needs companyNames; the x labels and the opening position both depend on the result.
+        focusIndex = findFocusIndex(getIntent().getStringExtra(EXTRA_FOCUS_COMPANY));
         setupChart();
         loadCombinedData();
 
